The background status sync for cloud management runs on a hand-built thread. A volatile `started` flag, a `Thread` field, an interrupt and a sleep loop all work together, and stop and start have to keep them consistent by hand. If the sync is stopped and then quickly restarted, the old loop can see the flag set again and keep running next to the new one. The periodic sync should use the standard scheduling facilities instead, so that each start owns exactly one schedule and a stop ends it. Behaviour must otherwise stay the same: the first run is immediate, later runs come every 15 minutes, and the log messages and thread name are unchanged.

Today the class controls its periodic work with two pieces of state. The first is `started`, a volatile boolean. The second is `syncThread`, the worker created in `startSyncRPSStatusThread`. The worker loops `while (started)`, calls `doSync()`, and then sleeps for `SYNCH_INTERVAL`, which is 15 * 60 * 1000 milliseconds. `stopSync` clears the flag and interrupts the thread, and the worker leaves the loop when `InterruptedException` reaches it. Any other `Throwable` is logged as "spog sync rps status thread failed ..." and also ends the loop. `startSync` refuses to start a second time while `started` is true.

The awkward part is that stopping depends on two separate signals, and nothing ties a particular thread to a particular start. Suppose `stopSync` interrupts the worker while it is inside `doSync()`, rather than in `Thread.sleep`. Then the interrupt has to survive until the sleep. `doSync` catches `Exception` around the remote call, so a blocking client call there could swallow the interruption, probably clearing the interrupt status along the way. If `startSync` runs in that window, it sets `started` back to true and overwrites `syncThread` with a new worker. The old loop checks the flag, finds it true, and carries on. Two syncers now run, and the class no longer holds any reference to the first one. The flag-and-interrupt design needs care at every edit, and it is simply more code than the job needs.

What the class really wants is a fixed-delay schedule with an immediate first run. `ScheduledExecutorService.scheduleWithFixedDelay` with an initial delay of 0 and a delay of `SYNCH_INTERVAL` milliseconds describes exactly that. The delay counts from the end of one run to the start of the next, which is what "doSync, then sleep" does now. So the `started` flag, the `syncThread` field and the loop all collapse into one `scheduler` field. A non-null scheduler means running, and stopping means `shutdownNow()` followed by setting the field to null. Each start builds its own executor, so an executor that is shutting down can never be revived by a later start. That is the point of the simplification.

Other routes also come to mind. I could keep the thread and give each run its own token or generation counter. That keeps all the fragile machinery and only patches it. I could also make the loop check `Thread.currentThread() == syncThread`. That works, but it adds yet another piece of state for readers to reason about. The executor removes the state rather than adding to it, and it only needs `java.util.concurrent`, which is part of the standard library. The new imports are `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit`.

I want the thread to keep its name "rps-spog-status-syncher", because log output and thread dumps probably refer to it. A small anonymous `ThreadFactory` that returns `new Thread(r, "rps-spog-status-syncher")` does this. A thread created that way inherits daemon status from its creator, just as the current `new Thread(...)` does, so nothing changes there either.

Failure handling needs care. Today an `Error` that escapes `doSync` is logged with the "failed" message and stops the loop for good. `started` stays true, so a later `startSync` only logs "Spog sync rps status is started now." and returns. I reproduce this inside the scheduled task. It catches `Throwable`, logs the same message, and calls `shutdown()` on its own executor through a final local variable. By default a shut-down scheduled executor cancels its periodic tasks, so no further run happens and the worker thread exits. The `scheduler` field stays non-null, so a later `startSync` behaves exactly as it does today. I do not rethrow. A rethrow would also suppress future runs, but it would leave an idle worker thread behind, and rethrowing a `Throwable` from `run()` depends on the language level.

The stop path had one log line that came from the worker, "spog sync rps status thread stopped ...", at error level, written when the interrupt landed. With an executor there is no catch block left to write it from. I log it from `stopSync` right after `shutdownNow()`, and only when a schedule was actually active. This keeps the message and its level. "Stop spog sync rps status thread" is still logged first, unconditionally, as before.

Some comments have to change with the code. The header comment describes the volatile flag and the interrupt, so I rewrite it around the scheduler. I keep its statements about the immediate first run and the per-pass cloud-management check in `doSync`. The Javadoc on `startSync` says it "Starts the thread". I reword it to talk about scheduling. Its main point, that no registration check happens at start time, still holds. `doSync` itself does not change.

Here are some examples. At startup the server calls `startSync()` once. Under the present code `doSync` runs at once, then the thread sleeps for 900000 ms, and so on. Under the new code the initial delay of 0 gives an immediate run, and the next run starts 900000 ms after the previous one finishes, which is the same timing. Now take `stopSync()` followed straight away by `startSync()` while a sync call is in progress. Under the present code the old worker may keep looping once `started` is true again, and a second worker starts. Under the new code the first executor is already shut down and cannot schedule again, so only the new executor's task runs.

Callers are unaffected. `RPSServer` calls `getInstance().startSync()`, and the test calls `stopSync()` and then `startSync()` on the singleton. The public method names and signatures stay as they are. A `stopSync` on a stopped instance is still harmless: the field is null, so only the info line is logged.

A test should pin down the following. After `stopSync`, a `startSync` followed by another `startSync` leaves exactly one live thread named "rps-spog-status-syncher". After `stopSync`, that thread terminates within a short time. A stop followed at once by a start leaves only one such thread alive. A test could also make `doSync` throw an `Error`, for instance through a registration stub, and check that the worker ends and that a later `startSync` does not reschedule.

@@ -1,10 +1,15 @@
 /*
- * Asks the edge service every 15 minutes to sync this server's status, on a background thread.
- * startSync starts the thread once, guarded by the volatile started flag, and stopSync clears the
- * flag and interrupts the thread. The first sync runs immediately, and the cloud-management check
- * is made on every pass inside doSync.
+ * Asks the edge service every 15 minutes to sync this server's status, on a single-threaded
+ * scheduler. startSync creates the scheduler once, and stopSync shuts it down so that a later
+ * start always gets a fresh schedule. The first sync runs immediately, and the cloud-management
+ * check is made on every pass inside doSync.
  */
 package com.ca.arcflash.rps.webservice.service;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import com.ca.arcflash.common.StringUtil;
 import com.ca.arcflash.rps.common.RPSConfiguration;
@@ -23,38 +28,35 @@
 	// 15 mins
 	private final static int SYNCH_INTERVAL = 15 * 60 * 1000; 
 
-	private Thread syncThread;
+	private ScheduledExecutorService scheduler;
 
 	public static RPSSyncStatusToSPOGService getInstance() {
 		return instance;
 	}
 
-	private volatile boolean started = false;
-
 	private RPSSyncStatusToSPOGService() {
 	}
 
 	/**
-	 * Starts the thread without any registration check; doSync performs that check on each pass.
+	 * Schedules the sync without any registration check; doSync performs that check on each pass.
 	 */
 	public synchronized void startSync() {
-		if (started) {
+		if (scheduler != null) {
 			logger.info("Spog sync rps status is started now.");
 			return;
 		}
 
 		logger.info("Spog sync rps status starting...");
-		started = true;
-		
-		startSyncRPSStatusThread();
+		startSyncRPSStatusTask();
 		logger.info("Spog sync rps status started...");
 	}
 
 	public synchronized void stopSync() {
 		logger.info("Stop spog sync rps status thread");
-		started = false;
-		if (syncThread != null) {
-			syncThread.interrupt();
+		if (scheduler != null) {
+			scheduler.shutdownNow();
+			scheduler = null;
+			logger.error("spog sync rps status thread stopped ...");
 		}
 	}
 
@@ -80,25 +82,22 @@
 		}		
 	}
 
-	private void startSyncRPSStatusThread() {
-		syncThread = new Thread(new Runnable() {
+	private void startSyncRPSStatusTask() {
+		final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			public Thread newThread(Runnable r) {
+				return new Thread(r, "rps-spog-status-syncher");
+			}
+		});
+		executor.scheduleWithFixedDelay(new Runnable() {
 			public void run() {
-
-				while (started) {
-					try {
-						doSync();
-
-						Thread.sleep(SYNCH_INTERVAL);
-					} catch (InterruptedException e) {
-						logger.error("spog sync rps status thread stopped ...");
-						break;
-					} catch (Throwable t) {
-						logger.error("spog sync rps status thread failed ...");
-						break;
-					}
+				try {
+					doSync();
+				} catch (Throwable t) {
+					logger.error("spog sync rps status thread failed ...");
+					executor.shutdown();
 				}
 			}
-		}, "rps-spog-status-syncher");
-		syncThread.start();
+		}, 0, SYNCH_INTERVAL, TimeUnit.MILLISECONDS);
+		scheduler = executor;
 	}
 }
